An alert's info object can exist half built. Launching creates it empty and then fills it in field by field, so a forgotten value goes out as a zero resource id with no complaint from the compiler. For the same reason its bundle of extra objects is typed as possibly missing, although every instance really has one, and readers must assert it away. Make an incomplete instance impossible to create, and remove the repeated copying and the needless null handling. Callers, the order of values in the parcel and what an alert screen receives must stay the same.

The class has two ways of coming into being, and today both pass through an intermediate state. There is a private no-argument constructor that does nothing, leaving the four resource ids at 0 and extras at null, and a private constructor taking a Parcel that assigns the same five fields in its body. Builder.launch uses the first one and then writes each field on its own line. The fields therefore need initial values that no real alert ever wants, purely so the object can exist before it is filled.

That is the cause of both awkward points. The compiler cannot tell whether launch has set everything, because an instance with nothing set is legal. And extras has to be declared as a nullable Bundle, because null is what it holds between construction and the last assignment. The comment on getParcelable then has to explain that the value is never null in practice, and the body opens with a non-null assertion to bridge the gap between the type and the truth.

The clean fix is to make the five values arguments of one private primary constructor and declare the properties there. The zero and null initial values disappear, the empty constructor has no reason to exist, and the Parcel constructor becomes a delegation to the primary one. Every instance then has all five values from the moment it exists. If someone adds a sixth property without passing it in both places, the code stops compiling instead of sending out a default.

I consider letting Builder hold an AlertActivityInfo and write straight into it, which would also get rid of the copying. I reject it because it makes the half-built object the normal case, and because a builder used for two launches would put the same instance into both intents. Today each launch makes a fresh one, and I want to keep that. Default argument values on the new constructor are also tempting, but they would bring back exactly the silent zero I am trying to remove.

The four resource ids are all Int, so a positional constructor call would invite a new mistake: swapping the positive and negative button ids would compile without a murmur. I therefore use named arguments in both calls. In launch this reads almost like the old assignments, with the difference that leaving one out is an error. The names on the right-hand side are still the builder's own properties, since the call stands inside the builder.

The Parcel constructor needs more care, because the order of reads is the format. Kotlin evaluates arguments in the order they are written at the call, named or not, so writing title, message, positive, negative and then the Bundle gives the same sequence of four readInt calls followed by readBundle. The comment that ties this to writeToParcel stays relevant, with a small addition saying that the written order of the arguments is what counts. Without that, someone could take named arguments for freely sortable lines.

A concrete case helps. Suppose a builder carries title 11, message 22, positive 33 and negative 44. Under the present lines launch makes an object of 0, 0, 0, 0 and null, and five assignments turn it into 11, 22, 33, 44 and the builder's bundle. Under the new lines the constructor receives those five values directly, and the zero stage never exists. On the receiving side, a parcel holding 11, 22, 33, 44 and a bundle yields the same four ids in the same properties before and after.

Now suppose somebody drops the message assignment while reworking launch. At present that compiles, and the alert leaves with title 11, message 0, positive 33 and negative 44. The mistake then probably only shows up when the screen tries to resolve a text for resource 0. With the constructor call, omitting messageResId is a compile error in the very place where the mistake is made.

The one spot where the type cannot prove the point is readBundle, which can return null when a null bundle was written. I put the non-null assertion there, in the Parcel constructor. No parcel written from one of our own instances can trip it, because the builder always supplies a Bundle and an empty one still reads back as an empty Bundle. For a malformed parcel the failure would move from the first getParcelable call to the unparcelling itself, which I accept because it is closer to the cause. Falling back to a new empty Bundle would instead hide such a fault, so I do not do that.

With extras non-null, getParcelable shrinks to its real work: set the class loader on the bundle, then look up the key. The local variable existed only to hold the asserted value, so it goes. The first sentence of its comment stops being useful and goes too, while the part about the class loader and about null for an absent key still holds and stays. The return type remains nullable, since that null concerns the key and not the bundle.

I leave the four resource ids as public var. Nothing in this change needs them to be writable after construction, and val would be tidier, but other files may assign them and this is not the moment to find out. extras is private, so there I can switch to val safely. The accesses from outside therefore keep their shape: ProductAccessController and ProductActionHelper go through a Builder and putParcelable, and BaseAlertActivity holds a nullable AlertActivityInfo, none of which depends on how the constructor looks.

launch also asks the context for its application context twice, once for the Intent and once to start the activity. Since I am rewriting the first of these lines, I put it in a local and use it for both. The intent is still built before the info object, the extra goes in under the same key, and the new-task flag is still added before the start. The remark about that flag stays true, because the context in question is still the application one.

For tests, the valuable check is a round trip: launch with four distinct ids and one Parcelable, pass the resulting info through a Parcel, and compare each id and the object. Distinct ids matter, because equal ones would not reveal a swap. A second case should launch with no extra objects and expect getParcelable to return null for any key, which pins down that an empty bundle survives the trip. A third could launch the same builder twice and expect two separate info instances. Since Parcel and Bundle are platform classes, these probably need an instrumented test or an equivalent environment.

@@ -14,48 +14,49 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
-class AlertActivityInfo : Parcelable {
-
+/**
+ * Instances are created only by Builder.launch and by CREATOR, always with all values present.
+ */
+class AlertActivityInfo private constructor(
     /**
      * Resource containing the title of the alert
      */
-    var titleResId: Int = 0
+    var titleResId: Int,
 
     /**
      * Resource containing the description of the alert
      */
-    var messageResId: Int = 0
+    var messageResId: Int,
 
     /**
      * Resource containing the text shown in the positive button of the alert
      */
-    var positiveButtonResId: Int = 0
+    var positiveButtonResId: Int,
 
     /**
      * Resource containing the text shown in the negative button of the alert
      */
-    var negativeButtonResId: Int = 0
+    var negativeButtonResId: Int,
 
     /**
      * Extra Parcelable objects sent with the alert
      */
-    private var extras: Bundle? = null
+    private val extras: Bundle
+) : Parcelable {
 
     /**
-     * Instances are created only by Builder.launch and by CREATOR.
+     * Reads the fields in the same order writeToParcel writes them: four ints, then the Bundle. A
+     * new field must go at the same position in both methods. The arguments are evaluated in the
+     * order they are written here, so they must not be rearranged even though they are named.
      */
-    private constructor()
-    /**
-     * Reads the fields in the same order writeToParcel writes them: four ints, then the Bundle. A
-     * new field must go at the same position in both methods.
-     */
-    private constructor(`in`: Parcel) {
-        titleResId = `in`.readInt()
-        messageResId = `in`.readInt()
-        positiveButtonResId = `in`.readInt()
-        negativeButtonResId = `in`.readInt()
-        extras = `in`.readBundle()
-    }
+    private constructor(`in`: Parcel) : this(
+        titleResId = `in`.readInt(),
+        messageResId = `in`.readInt(),
+        positiveButtonResId = `in`.readInt(),
+        negativeButtonResId = `in`.readInt(),
+        // Never null in a parcel written by writeToParcel, because extras is never null.
+        extras = `in`.readBundle()!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,14 +73,12 @@
     }
 
     /**
-     * Needs extras to be non-null, which holds for instances made by Builder because it always
-     * supplies a Bundle. The class loader is set before the lookup so the Bundle can unmarshal the
-     * app's own Parcelable classes. The result is null when the key is absent.
+     * The class loader is set before the lookup so the Bundle can unmarshal the app's own
+     * Parcelable classes. The result is null when the key is absent.
      */
     fun <T : Parcelable> getParcelable(key: String, loader: ClassLoader): T? {
-        val bundle = extras!!
-        bundle.classLoader = loader
-        return bundle.getParcelable(key)
+        extras.classLoader = loader
+        return extras.getParcelable(key)
     }
 
     class Builder {
@@ -96,18 +95,20 @@
         }
 
         fun launch(context: Context, cls: Class<out BaseAlertActivity>) {
-            val intent = Intent(context.applicationContext, cls)
-            val info = AlertActivityInfo()
-            info.titleResId = titleResId
-            info.positiveButtonResId = positiveButtonResId
-            info.negativeButtonResId = negativeButtonResId
-            info.messageResId = messageResId
-            info.extras = extras
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, cls)
+            val info = AlertActivityInfo(
+                titleResId = titleResId,
+                messageResId = messageResId,
+                positiveButtonResId = positiveButtonResId,
+                negativeButtonResId = negativeButtonResId,
+                extras = extras
+            )
             intent.putExtra(BaseAlertActivity.messageKey, info)
             // The application context is not an Activity, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK to accept it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.applicationContext.startActivity(intent)
+            appContext.startActivity(intent)
         }
     }
 
